Tags handed to FlowLayout before it has a width come out one per row beneath an empty first row, and they stay that way once the view is laid out or resized. Rows should always match the width the parent offers, and the existing tag views should survive a re-flow. Changing the single-line, maximum-column or half-width option should rearrange the tags already set, not wait for the next setTags. Calling setTags again should replace the previous tags instead of stacking more rows under them. Where the parent imposes no width, the current arrangement may stand.

The root of the problem is that arranging happens exactly once, inside setTags, and takes its width from getWidth(). That value is 0 until the view has been laid out, and code that fills a screen during creation probably calls setTags before then. The existing comment states the result: at width 0 every tag fails the fit test, the first row stays empty and each tag takes a row of its own. Nothing afterwards looks at the width again.

Take three tags, each 100 pixels wide with padding, and suppose getInnerMargin() gives 30. In a view that ends up 600 wide, setTags before layout works with width 0 and produces four rows: an empty one and three holding one tag each. The three tags need at most 390 pixels with their margins, so a single row is right. The present lines give that only if the caller waits for layout.

The same one-shot design leaves the options weak. Each setter only stores its value, so calling setMaxColumnNum(2) on a view already showing four tags in one row changes nothing until setTags runs again. Once rows can be rebuilt on a width change, that becomes inconsistent: a resize would pick up the new option at some arbitrary later moment. Applying the option immediately is the only behaviour I can explain to a caller.

I want to separate creating tag views from distributing them. createTagViews makes the TextViews with their padding, text, tag object, colour, size and listener, and arrangeRows places existing views into rows for a given width. setTags does both in turn. Later triggers only need the second half, so a re-flow never has to recreate a TextView.

Keeping the same TextViews matters beyond saving work. Each one carries its text through setTag, so a caller can look it up and, say, attach a real listener or restyle it, since the default listener does nothing. Rebuilding from strings on every width change would silently throw that away. Margins are the exception: arrangeRows sets them afresh for each position, because a tag moving from the first row to a later one needs a different top margin.

For the trigger I choose onMeasure over onSizeChanged. The latter runs during layout, after this view's height has been settled from the old rows, so adding children there needs a posted second pass and may show the wrong arrangement for a frame. In onMeasure the offered width is already in the spec, and rearranging before super.onMeasure lets LinearLayout measure the correct rows and report the correct height in that same pass.

setTags still arranges immediately with getWidth(), even when that is 0. Deferring until measurement would look tidier, but a caller that inspects children right after setTags would suddenly find none. The provisional arrangement costs little and is replaced at the first measurement with a different bounded width. In the example, arrangedWidth is 0 after setTags, the spec brings 600, the two differ, and the three tags end up in one row.

The comparison with arrangedWidth stops needless work. When a match-parent view already 600 wide receives new tags, setTags arranges for 600 and the following measurement leaves the rows alone. A parent that measures twice with different widths causes two arrangements, and the last one wins, which is correct. For a view that wraps its content, the offered width now decides the rows, where the width the content happened to take used to decide them.

An UNSPECIFIED width spec, as a horizontally scrolling parent can pass, has to be excluded. Its size is often 0, and treating that as a real width would force tags back into separate rows even after setTags had used a better value. Treating it as unlimited is no better, because half-width alignment would compute an enormous margin. With no limit to fill against, the last arrangement stays in place.

Repeated setTags calls currently build on top of whatever is there, since finished rows are simply passed to addView. That cannot coexist with re-flowing, which must know exactly which rows it owns. I keep them in a rows list, and detachRows takes out only those, first emptying each so that its TextViews have no parent when they are placed again. Other children added to the view by someone else are left where they are.

Order among children deserves the same care. If a caller has placed another view after the tags, detaching the rows and appending new ones would move the tags below it. detachRows therefore reports where the first attached row stood, and attachRow inserts from that index onwards. When no row is attached, the index is the child count, which amounts to appending as before.

A caller may already work around the stacking by calling removeAllViews() before setTags. That keeps working, but remembered tags introduce a new hazard: after a plain clear, the next measurement at a new width would bring the old tags back. Overriding removeAllViews to forget both the rows and the tag views closes that gap. With tagViews null, onMeasure and the setters do no arranging.

Single-line mode keeps stopping after the first completed row, but tags beyond it now stay in tagViews without a parent. If the view widens, or single-line is turned off, they can appear. The loop therefore has to measure each view's current text instead of the original string. I take the padding from the TextView as well, so a restyled tag is judged by the size it actually has.

Tests should call setTags with three short tags on a fresh view, measure it with an exact wide spec, and expect one row holding the same three TextView instances. Others should measure again at a narrow width and expect more rows, toggle setSingleLine and setMaxColumnNum after setTags, call setTags twice and find only the second set, and clear with removeAllViews before measuring at a new width. One more should check that an UNSPECIFIED measurement leaves the rows alone, and another that a foreign child after the tags keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that arranges text tags in rows, each row being a horizontal LinearLayout.
  * A row is filled left to right until a tag no longer fits the remaining width or maxColumnNum
- * tags are in it. setTags builds one TextView per tag, and addTagViews tracks the remaining width
- * of the current row starting from getWidth(). The setters for singleLine, maxColumnNum and
- * bisectColumn only store values, which the next setTags call uses. singleLine stops after the
+ * tags are in it. setTags replaces the current tags with one new TextView per tag, and arrangeRows
+ * spreads those views over the rows, tracking the remaining width of the current row. The rows are
+ * arranged again, with the same TextViews, when onMeasure brings another width or when the setters
+ * for singleLine, maxColumnNum and bisectColumn change a value. singleLine stops after the
  * first completed row, and bisectColumn sets each tag's right margin so the tag plus that margin
  * spans half the width.
  */
@@ -20,6 +21,7 @@
 
 import com.tools.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowLayout extends LinearLayout {
@@ -37,6 +39,21 @@
      * 是否按半宽对齐
      */
     private boolean bisectColumn;
+
+    /**
+     * 当前所有标签，未设置时为null
+     */
+    private List<TextView> tagViews;
+
+    /**
+     * 当前已添加的行
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+
+    /**
+     * 上次排列时使用的宽度
+     */
+    private int arrangedWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -59,24 +76,35 @@
     }
 
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            rearrangeRows();
+        }
     }
 
     public void setMaxColumnNum(int maxColumnNum) {
-        this.maxColumnNum = maxColumnNum;
+        if (this.maxColumnNum != maxColumnNum) {
+            this.maxColumnNum = maxColumnNum;
+            rearrangeRows();
+        }
     }
 
     public void setIsBisectColumn(boolean bisectColumn) {
-        this.bisectColumn = bisectColumn;
+        if (this.bisectColumn != bisectColumn) {
+            this.bisectColumn = bisectColumn;
+            rearrangeRows();
+        }
     }
 
     public void setTags(List<String> tags) {
-        addTagViews(new OnClickListener() {
+        tagViews = createTagViews(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         }, tags);
+        // Before the first layout the width is still 0, and onMeasure arranges the rows again.
+        arrangeRows(getWidth());
     }
 
     /**
@@ -94,28 +122,100 @@
         return DensityUtils2.dp2px(11);
     }
 
-    private void addTagViews(OnClickListener onClickListener, List<String> tags) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width gives no limit to fill rows against, so the last arrangement stays.
+        if (tagViews != null && width != arrangedWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeRows(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // 清空后不再保留标签，避免下次测量时重新出现
+        rows.clear();
+        tagViews = null;
+    }
+
+    /**
+     * 为每个标签创建TextView，此时还不加到任何行
+     */
+    private List<TextView> createTagViews(OnClickListener onClickListener, List<String> tags) {
         int innerPadding = getInnerPadding();
+        List<TextView> views = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            TextView textView = new TextView(getContext());
+            textView.setPadding(innerPadding, 0, innerPadding, 0);
+            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            textView.setText(tag);
+            textView.setTag(tag);
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            textView.setGravity(Gravity.CENTER);
+
+            if (onClickListener != null) {
+                textView.setOnClickListener(onClickListener);
+            }
+            views.add(textView);
+        }
+        return views;
+    }
+
+    /**
+     * 设置改变后按上次的宽度重新排列
+     */
+    private void rearrangeRows() {
+        if (tagViews != null) {
+            arrangeRows(arrangedWidth);
+        }
+    }
+
+    /**
+     * 移除当前所有行，返回新的首行应插入的位置
+     */
+    private int detachRows() {
+        int firstRowIndex = -1;
+        for (LinearLayout row : rows) {
+            if (firstRowIndex < 0) {
+                firstRowIndex = indexOfChild(row);
+            }
+            // The tag views need to be free of a parent before they go into a new row.
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        return firstRowIndex < 0 ? getChildCount() : firstRowIndex;
+    }
+
+    private void attachRow(LinearLayout row, int firstRowIndex) {
+        addView(row, firstRowIndex + rows.size());
+        rows.add(row);
+    }
+
+    /**
+     * 按给定宽度把标签排成行，替换原来的行
+     */
+    private void arrangeRows(int width) {
+        int firstRowIndex = detachRows();
+        arrangedWidth = width;
         int innerMargin = getInnerMargin();
         int verticalmarginPX = getVerticalmargin();
-        LinearLayout layout = new LinearLayout(getContext());
         // When the width is 0, every tag fails the fit test, so the first row stays empty and each
         // tag gets a row of its own.
-        int width = getWidth();
+        LinearLayout layout = new LinearLayout(getContext());
         // 当前行剩余宽度
         int currentWidth = width;
         // 记录行数
         int rowNum = 0;
         // 记录列数
         int columnNum = 0;
-        for (String tag : tags) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(innerPadding, 0, innerPadding, 0);
+        for (TextView textView : tagViews) {
             LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-            }
             // Rows after the first get a top margin, and the right margin spaces the tags apart.
             layoutParams.setMargins(
                     0,
@@ -123,17 +223,9 @@
                     innerMargin, 0);
             textView.setLayoutParams(layoutParams);
 
-            textView.setText(tag);
-            textView.setTag(tag);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setGravity(Gravity.CENTER);
-
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
             // 计算当前宽度
-            float textWidth = textView.getPaint().measureText(tag) + innerPadding * 2;
+            float textWidth = textView.getPaint().measureText(textView.getText().toString())
+                    + textView.getPaddingLeft() + textView.getPaddingRight();
 
             int bisectMargin = 0;
             if (bisectColumn) {
@@ -179,10 +271,10 @@
             columnNum = 0;
             // A finished row is attached only when a tag overflows it. The last row is attached
             // after the loop.
-            this.addView(layout);
+            attachRow(layout, firstRowIndex);
             if (singleLine) {
-                // Single-line mode stops here, so the overflowing tag and every tag after it are
-                // dropped.
+                // Single-line mode stops here, so the overflowing tag and every tag after it stay
+                // out of the rows until a later arrangement has room for them.
                 break;
             }
             layout = new LinearLayout(getContext());
@@ -204,7 +296,7 @@
         // Attaches the row still being filled. After a single-line break that row already has a
         // parent and is not added twice. With no tags, one empty row is added.
         if (layout.getParent() == null) {
-            addView(layout);
+            attachRow(layout, firstRowIndex);
         }
     }
 }
